History backups grow without any bound. Once history backup is on, pruning turns the last plain backup of each earlier day into a .history copy, but nothing ever removes those copies. Only the plain backups count toward the backup limit. A project that is edited most days therefore collects one history file per working day, forever. It also fills a backup folder that may be shared with other projects.

Pruning should also keep the history copies in check. The most recent 30 should stay and older ones should go, including any surplus that already exists. Pruning a folder that does not exist must still be harmless.

Pruning today lives in deleteOldestBackupFile. It gathers the plain backups through getPureBakFiles and reads the limit from GlobalParamsUtils.getBackupCount(). If there are fewer plain backups than the limit, it returns at once. Otherwise it sorts them oldest first. Then it either deletes the surplus through deleteFilesByNormalWay or, with history backup on, hands the list to deleteOrRenameFiles. That routine deletes surplus copies but turns the last copy of each earlier day into a .history file. The method's own opening comment states the gap plainly: .history files are left alone by this method.

The rename in renameToHistory takes the file out of what getPureBakFiles returns, because that filter drops every name ending in history. So each renamed file stops counting toward the limit for good. Nothing else in the pruning path looks at history files again. The only way one disappears is a user deleting it by hand through deleteBackupFile.

The result is one retained file per day on which the project was backed up. Across months of regular work that means hundreds of full project copies. Backup types 1 and 2 put every project into one shared folder, so this growth is multiplied across projects in the same directory.

What I want is a second limit that applies to history copies alone. It should run as part of the same pruning call, so both places that prune get it: backupProjectFile, and the auto-save code that calls deleteOldestBackupFile directly. There is no global setting for a history limit in GlobalParamsUtils that I can rely on. I therefore add a public static int next to BACKUP_FOLDER and BACKUP_HISTORY, in the same non-final style, with a default of 30. Because history keeps at most one copy per earlier day, 30 copies means roughly the last 30 days on which the project was worked on. Code that wants a different policy can set the field, and a value below 1 switches the trimming off.

I choose a count instead of an age. An age limit would compute a cutoff date and delete every history file older than it. A project that nobody touches for two months would then lose all its history on the next save, which is exactly when the user might want it most. A count always leaves the newest 30 copies in place, however far apart they are. A count also needs no date arithmetic. The existing HistoryFileComparatorDesc already orders history files newest first by the timestamp segment just before .history, and getBackupFiles uses the same order when it lists them. Trimming is then a sort followed by deleting every entry from index 30 onward.

The order of the two steps matters. deleteOrRenameFiles may produce a new .history file during the same call. History trimming must therefore run after the plain backups are handled, so that the file just renamed is counted. The trimming must also run when the plain backups are below their limit. Otherwise a surplus of history files that already exists, or that builds up while plain backups stay under their limit, would never be trimmed.

So I restructure deleteOldestBackupFile. The early return becomes an if block covering the sort and the normal-or-history branch, and the call that trims history files comes after that block. The plain-backup logic inside the block stays exactly as it is. The condition is the negation of the old one: the old code returned when the size was below backupLimitCount, and the block now runs when the size is greater than or equal to it. The same files are deleted or renamed as before.

One consequence is that getHistoryBakFiles now runs for folders it was never called on before. In getBackupFiles it is reached only after backupFolder.exists() has been checked. Its loop, however, walks the array from listFiles without a check, and listFiles gives null for a missing directory. The auto-save code obtains a folder from getBackupFolderPath and passes it straight to deleteOldestBackupFile, probably without checking that it exists. Until now that was safe. getPureBakFiles guards with CollectionUtil.isEmpty and returns an empty list, and the method then returned early. With history trimming always running, a missing folder would throw a NullPointerException inside the history listing. I therefore give getHistoryBakFiles the same CollectionUtil.isEmpty guard that getPureBakFiles has. This is required by the new call path; it is not a separate tidy-up.

I also run the trimming whether or not history backup is currently on. When it is off, no new history files appear, so the trimming only matters if more than 30 already exist from an earlier period. In that case it trims them once, and that is the whole point of the limit. It does mean a user who already has more than 30 history copies loses the oldest ones on the next save. The task states this as intended.

Here is a first example, with a backup limit of 3 and history on. The folder holds 30 history files for days D1 to D30 and plain backups A2 from day 31 and B1 and B2 from day 32, and a new backup is made today. removeCount is 3 + 1 - 3 = 1. A2's neighbour B1 is from another day, so A2 is renamed to history. Today the call ends there and leaves 31 history files; the next qualifying day makes 32, and so on. With the new lines the history listing then sees 31 files and sorts them newest first. Index 30 is the D1 copy, which is deleted, so 30 history files remain, D2 to day 31.

A second example is a call with a folder that does not exist and a limit of 5. Today getPureBakFiles returns an empty list, 0 is below 5, and the method returns. With the new lines the plain block is skipped for the same reason. The history listing receives null from listFiles, returns an empty list through the new guard, and the size check returns before any sort. Nothing is deleted and nothing is thrown.

One further case is when the history count is at or under the limit, as it will be for most folders most of the time. The trimming then returns before sorting, so the extra cost per backup is one more directory listing. Malformed names are handled as before. isBackupFile accepts any numeric suffix, and the comparator only compares string segments, so an odd history name is ordered as a string rather than causing an error.

Some comments become false and need mending. The header comment at the top describes deleteOldestBackupFile, and it should now also mention the history trimming. The opening comment of deleteOldestBackupFile must stop saying history files are left alone. The comment in renameToHistory says the renamed file no longer counts toward the limit. That remains true of the backup count, but the file now counts toward the history limit, applied right after the rename. The backupProjectFile comment about removing size + 1 - limit files still holds for plain backups, so I leave it.

A test should pin down the following with a temporary folder and files named like this project's backups. With 31 history files and two plain backups under the limit, one call removes exactly the oldest history file and touches neither plain backup. With history backup on and the plain limit reached, a file renamed during the call is counted, so the total stays at 30. Setting the limit field to 0 leaves every history file in place. A call with a missing folder completes without an exception.

@@ -3,7 +3,8 @@
  * into a folder chosen by the global backup type, naming the copy projectName, a dot, the MD5 of
  * the file's full path, a dot and a yyyyMMddHHmmss timestamp. Before copying,
  * deleteOldestBackupFile makes room once plain backups reach the limit: it deletes the oldest, or
- * with history backup on, turns the last copy of each earlier day into a .history file.
+ * with history backup on, turns the last copy of each earlier day into a .history file. It then
+ * deletes the oldest .history files beyond BACKUP_HISTORY_LIMIT, so history cannot grow forever.
  * getBackupFiles lists plain backups newest first, then history files.
  */
 package com.drametia.mole.project.projectmanager;
@@ -40,6 +41,11 @@
 	 * 历史备份文件后缀
 	 */
 	public static String BACKUP_HISTORY = "history";
+	
+	/**
+	 * 历史备份文件保留数量，每天最多一个历史备份，小于1时不删除历史备份
+	 */
+	public static int BACKUP_HISTORY_LIMIT = 30;
 	
 	/**
 	 * Directory of the project file; paired with projectName it gives the full path that is hashed
@@ -236,26 +242,29 @@
 	 * @param backupFolder
 	 */
 	public void deleteOldestBackupFile(File backupFolder) {
-		// Only plain backups count toward the limit; .history files are left alone by this method.
+		// Plain backups count toward the backup count and .history files toward
+		// BACKUP_HISTORY_LIMIT; history is trimmed last so files renamed just now are included,
+		// and it is trimmed even when the plain backups are below their limit.
 		List<File> pureBakFiles = getPureBakFiles(backupFolder);
         //备份文件数量上限
 		int backupLimitCount = GlobalParamsUtils.getBackupCount();
         //判断备份文件数量，如果文件数量小于备份文件上限，则不删除最老的备份文件
-		if(pureBakFiles.size()<backupLimitCount){
-			return;
-		}
-		/**
-		 * 按时间升序排列
-		 */
-		Collections.sort(pureBakFiles,new FileComparatorAsc());
-		/** 是否开启历史备份 **/
-		boolean isHistoryBackup = GlobalParamsUtils.isHistoryBackup();
-		/** 没有开历史备份就直接删除相应个数文件,否则进行逻辑处理 **/
-		if(!isHistoryBackup){
-			deleteFilesByNormalWay(pureBakFiles,backupLimitCount);
-		}else{
-			deleteOrRenameFiles(pureBakFiles,backupLimitCount);
-		}
+		if(pureBakFiles.size()>=backupLimitCount){
+			/**
+			 * 按时间升序排列
+			 */
+			Collections.sort(pureBakFiles,new FileComparatorAsc());
+			/** 是否开启历史备份 **/
+			boolean isHistoryBackup = GlobalParamsUtils.isHistoryBackup();
+			/** 没有开历史备份就直接删除相应个数文件,否则进行逻辑处理 **/
+			if(!isHistoryBackup){
+				deleteFilesByNormalWay(pureBakFiles,backupLimitCount);
+			}else{
+				deleteOrRenameFiles(pureBakFiles,backupLimitCount);
+			}
+		}
+		/** 无论纯粹备份是否达到上限，都清理超出保留数量的历史备份文件 **/
+		deleteOldestHistoryFiles(backupFolder);
 
 	}
 
@@ -307,11 +316,30 @@
 	 */
 	private void renameToHistory(File file) {
 		// The added .history suffix removes the file from getPureBakFiles, so it no longer counts
-		// toward the limit.
+		// toward the backup count; it counts toward BACKUP_HISTORY_LIMIT instead, which
+		// deleteOldestBackupFile applies right after the rename.
 		String historyPath = file.getPath() + "."+ BACKUP_HISTORY;
 		File historyFile = new File(historyPath);
 		file.renameTo(historyFile);
 		
+	}
+
+	/**
+	 * 删除超出保留数量的最老的历史备份文件
+	 * @param backupFolder
+	 */
+	private void deleteOldestHistoryFiles(File backupFolder) {
+		List<File> historyBakFiles = getHistoryBakFiles(backupFolder);
+		// A limit below 1 keeps every history file; otherwise the files beyond the limit are
+		// deleted, oldest first, using the same newest-first order as getBackupFiles.
+		if(BACKUP_HISTORY_LIMIT<1 || historyBakFiles.size()<=BACKUP_HISTORY_LIMIT){
+			return;
+		}
+		/** 历史备份文件按时间逆向排列，保留前面的文件 **/
+		Collections.sort(historyBakFiles,new HistoryFileComparatorDesc());
+		for(int index = BACKUP_HISTORY_LIMIT;index < historyBakFiles.size();index++){
+			historyBakFiles.get(index).delete();
+		}
 	}
 
 	/**
@@ -437,6 +465,10 @@
 	private List<File> getHistoryBakFiles(File backupFolder) {
 		File[] backupFiles = backupFolder.listFiles(new BackupFileFilter());
 		List<File> historyFiles = new ArrayList<File>();
+		// listFiles gives null for a missing folder, which deleteOldestBackupFile may be passed.
+		if(CollectionUtil.isEmpty(backupFiles)){
+			return historyFiles;
+		}
 		for(File file:backupFiles){
 			if(file.getName().endsWith(BACKUP_HISTORY)){
 				historyFiles.add(file);
